When a test that drives the app through Drive fails, its messages hardly help. A word that is not on screen gives only "no view says …", with no hint of what the screen does show. A missing dialog or button fails with a bare NullPointerException. A screen that starts the wrong activity, or a crop flow that goes astray, gives assertion failures with no explanation. Failures should say in plain words what was expected and what the screen showed instead. Every check must stay exactly as strict as it is today.

Drive is the helper that every screen test uses to act like a user. It taps by visible words, answers dialogs, follows started activities and runs the crop screen. Its checks are sound but its messages are thin. When one of them trips, the reader has to rerun the test under a debugger to learn what the screen looked like. That is the gap I want to close, and only the wording and the failure paths change. What a passing test does stays the same.

Start with tap(View, String). It calls find for the first TextView whose text equals the word. On a miss it fails with "no view says " + word. The word has no quotes around it, so a trailing space or a wrong capital is hard to spot. Nothing says what the screen offers instead. Say a test calls tap(editor, "Turn Left") but the button reads "Turn left". Today the failure reads "no view says Turn Left". With the change it reads "no view says "Turn Left"; the screen shows " followed by every non-empty text on screen, each in quotes. "Turn left" would be one of them, and the mismatch is plain at a glance.

To list those words I want a small words(View) helper. It gathers the text of every TextView under a root, in the order the views are laid out. The file already has a private find(View, Predicate) that walks the tree depth first. So instead of a second recursive walk, I pass find a predicate that appends each non-empty text to a StringBuilder and always answers false. find then visits every view and returns null, which I ignore. This keeps one traversal in the file, and the listing follows the same order in which find would meet the word. When nothing has text, the helper returns "no words at all" rather than an empty string, so the message never ends on a dangling colon.

The second weakness in tap is the climb to a clickable ancestor. The loop casts getParent() to View until it finds something clickable. If no ancestor is clickable, it reaches the decor view, whose parent is not a View. The test then dies on a ClassCastException or a NullPointerException that says nothing about the word. I keep the climb but assert before each step that the parent is a View, with the message "nothing that can be tapped holds" plus the quoted word. The outcome is still a failure, just a readable one. When a clickable ancestor exists, the loop finds the same view as before and calls performClick and idle as before.

answer(int) chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If no dialog was shown, this throws a NullPointerException on the second call. If the dialog lacks that button, for example a negative button that the app never set, it throws on the third. HubTest and StickerTest both press BUTTON_NEGATIVE, so this is a real path. I split the chain into a local AlertDialog and a local Button, and assert each is non-null. The first message says no dialog was shown. The second gives the button constant's value and lists the dialog's words through its window's decor view, so the reader sees which dialog actually came up. This needs imports for android.app.AlertDialog and android.widget.Button, which are the types the calls already return.

next(Activity, Class) asserts that an intent was started and that its component is the wanted class. The null message is just "nothing started", and the class comparison has no message at all. I name the activity that was asked and the one expected in the null case, for instance "MoreActivity started nothing; HelpActivity was expected" when a caller does next(more, HelpActivity.class). For the class check I add a message saying that the starting activity opened the wrong screen. assertEquals already prints both class names, so those stay as the expected and actual values. open and hub go through next, so they get the same messages for free.

saveToHub asserts that the editor is finishing after "Save" is tapped. Today a failure there gives an unexplained assertTrue. I add a message naming the editor class and saying that Save did not close it. The check itself stays the same boolean.

crop is the longest flow, and the one most likely to break oddly. It reads the next activity-for-result request from the caller and dereferences it at once. If the app never asked for a crop, that is a NullPointerException. It then checks the request code with no message, builds CropImageActivity, and dereferences that screen's own next request the same way. Finally it checks for ACTION_GET_CONTENT with no message. I assert that the outer request exists, naming the caller. I give the request-code check a message saying it is not a crop request. I hold the inner request in a local so it can be asserted non-null with its own message, and I label the action check. BackgroundTest feeds crop a text file instead of a picture. That only changes what comes back through receiveResult, which I leave alone, so that test behaves as before.

I considered making find also match content descriptions, so that icon buttons without text could be tapped. That would change which view a word finds, and the task is about reporting, not matching. I also thought about asserting that the crop screen has finished before its result is passed back. That would be a new, stricter check and could break the text-file case, so it stays out. Every assertion already in the file keeps its condition. Only the messages and the null checks in front of former crashes are new, and each of those only turns a crash into a described failure.

Some edge cases. words on a dialog's decor view works because find recurses through any ViewGroup. Texts that are empty are skipped, so spacer TextViews do not clutter the list. A word list may be long on a busy screen, but it only appears when a test already fails. The lambda captures the StringBuilder, which is effectively final, so it compiles in the file's existing Java style. Callers keep every signature: answer, next, open, tap, saveToHub and crop take and return what they did. words is a new package-level helper that other tests may also use in their own messages.

A test of the helper itself could pin this down. It would tap a missing word on a known screen and assert that the AssertionError message contains the quoted word and one of the real labels. It would call answer with no dialog showing and expect an AssertionError rather than a NullPointerException. It would call next on an activity that started nothing and check that the message names both classes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +46,19 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown last. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button + "; it shows " + words(dialog.getWindow().getDecorView()), pressed);
+        pressed.performClick();
         idle();
     }
 
     /** Starts the activity that 'from' asked for last, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + type.getSimpleName() + " was expected", intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -87,10 +93,21 @@
         return null;
     }
 
+    /** Every word shown by the views under root, in the order they are laid out; for failure messages. */
+    static String words(View root) {
+        StringBuilder words = new StringBuilder();
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                words.append(words.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+            return false;
+        });
+        return words.length() == 0 ? "no words at all" : words.toString();
+    }
+
     /** Saves in an editor; returns the hub's picture once the hub is back. */
     static Bitmap saveToHub(Activity editor, MainActivity hub) {
         tap(editor, "Save");
-        assertTrue(editor.isFinishing());
+        assertTrue("Save did not close " + editor.getClass().getSimpleName(), editor.isFinishing());
         hub.onPause();
         hub.onResume();
         return bitmapOf((ImageView) hub.findViewById(R.id.centerImage));
@@ -103,10 +120,13 @@
 
     static void tap(View root, String word) {
         View view = find(root, word);
-        assertNotNull("no view says " + word, view);
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view says \"" + word + "\"; the screen shows " + words(root), view);
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("nothing that can be tapped holds \"" + word + "\"", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
@@ -167,10 +187,13 @@
     /** Runs the crop screen that 'from' opened, where the user picks 'picked'; its answer goes back. */
     static void crop(Activity from, Uri picked) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result; the crop screen was expected", request);
+        assertEquals("not a crop request", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult pickRequest = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("the crop screen asked for no picture", pickRequest);
+        Intent pick = pickRequest.intent;
+        assertEquals("the crop screen asked for something other than a picture", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
